When a saved record is damaged part way through, loading the cache never settles. An entry whose length runs past the end of the record makes the load fail after the earlier entries are already in the table. The load then counts as not done, so a later one reads the same record again and can put old values over newer ones. A negative length is passed over, and the bytes after it are misread as the next entry. A damaged record should yield the entries before the damage and count as loaded. Sound records must load as they do today.

The loop in load() takes a key and a length from the record and trusts the length completely. If it is positive, the code allocates an array of that size and copies that many bytes from the current position. Nothing compares the length with what is left of the record, so a length that is too large surfaces as an exception from System.arraycopy, or as an OutOfMemoryError from the allocation when the number is huge. Both land in the catch for Throwable.

The trouble is what that leaves behind. Entries go into the table one at a time, so everything before the bad one is already there, yet control never reaches the assignment that sets loaded. The cache is in use with partial contents while it still considers itself unloaded. The record itself has not changed, so the next load() fails at the same spot, after putting the early entries in once more. If one of those keys has been given a new value through putEntry in the meantime, the stored value replaces it without any sign.

Take a record of 20 bytes: key 1 with length 2 and data 5, 6, then key 2 with length 100 and only two bytes behind it. Today key 1 goes into the table, the second header is read, position is 18, an array of 100 bytes is allocated and the copy fails. loaded stays false. If a caller now stores 9 under key 1 and load() runs again, key 1 is back to 5, 6. With the length checked, 100 is compared with 20 minus 18, which is 2, and reading ends there. Key 1 is kept, loaded becomes true, and the later load() leaves the 9 alone.

A negative length is quieter and arguably worse. With length -1 under key 2, the present condition len > 0 is false, so nothing is stored and the position stays just after the header. The value bytes that follow are then taken as a key and a length, which can put an entry under a key nobody ever used. A length comes from the size of an array, so a negative one can only mean damage. I treat it exactly like one that is too large: where the next entry starts is unknown, so reading has to end.

I considered catching the failure around the loop and setting loaded anyway. That would settle the repeated load, but it would still try the huge allocation and would do nothing about negative lengths. Setting loaded in the existing catch is worse, because that catch also covers a store that could not be opened or read, and such a failure may well pass, so another attempt makes sense there. Throwing away the whole record on damage would lose good entries that callers get today. Checking the length before using it is the narrowest answer.

I write the bound as len > data.length - pos rather than pos + len > data.length, because the sum can overflow for a large length and slip through. The loop condition guarantees eight header bytes, so after both reads the difference is never negative. An entry that ends exactly at the end of the record still passes. I move the loop into a private method of its own, so that stopping early is a plain return and load() carries on to close the store and set loaded.

Two present behaviours stay on purpose. A length of 0 still stores nothing and reading continues with the next header, and a trailing fragment shorter than eight bytes is still ignored. The byte layout is untouched, and loading does not rewrite the damaged record. RecordStores calls load() itself and classes such as RouteSettings only use getEntry, putEntry and onPause, so no caller has to change.

A test should feed the 20-byte record, check that key 1 is present and key 2 is absent, change key 1, load again and expect the changed value. The same record with -1 as the second length should give key 1 and nothing else. A sound record whose last entry fills it to the final byte should load in full, which guards the comparison against being off by one. A zero length between two normal entries should leave both of them readable.

@@ -45,7 +45,8 @@
 
   /**
    * Reads the stored record into the table; does nothing once a load
-   * has succeeded.
+   * has succeeded. A damaged record gives the entries before the damage
+   * and counts as loaded.
    **/
   public final void load() {
     long startTime = System.currentTimeMillis(), endTime = 0;
@@ -82,29 +83,13 @@
         }
 
         if(data != null && data.length > 0) {
-          int key, len, pos = 0;
-
-          // Reads key-length pairs while 8 header bytes remain; a trailing fragment is ignored.
-          while(pos + 8 <= data.length) {
-            key = codec.readIntLE(data, pos);
-            pos += 4;
-            len = codec.readIntLE(data, pos);
-            pos += 4;
-
-            // A length of 0 or less stores nothing and skips no data, so such keys are lost on
-            // reload.
-            if(len > 0) {
-              byte[] ret = new byte[len];
-              System.arraycopy(data, pos, ret, 0, len);
-              entries.put(new Integer(key), ret);
-              pos += len;
-            }
-          }
+          readEntries(codec, data);
         }
 
         recordStore.closeRecordStore();
 
         endTime = System.currentTimeMillis();
+        // also set for a damaged record: reading it again would only put old values over newer ones
         loaded = true;
       }
       catch(Throwable thr) {
@@ -114,6 +99,35 @@
         catch(Throwable t) {
 
         }
+      }
+    }
+  }
+
+  /**
+   * Puts the entries of a stored record into the table, up to the first
+   * entry whose length cannot be right.
+   */
+  private void readEntries(Codec codec, byte[] data) {
+    int key, len, pos = 0;
+
+    // Reads key-length pairs while 8 header bytes remain; a trailing fragment is ignored.
+    while(pos + 8 <= data.length) {
+      key = codec.readIntLE(data, pos);
+      pos += 4;
+      len = codec.readIntLE(data, pos);
+      pos += 4;
+
+      // The record is damaged here, and the start of the next entry is unknown.
+      if(len < 0 || len > data.length - pos) {
+        return;
+      }
+
+      // A length of 0 stores nothing, so such keys are lost on reload.
+      if(len > 0) {
+        byte[] ret = new byte[len];
+        System.arraycopy(data, pos, ret, 0, len);
+        entries.put(new Integer(key), ret);
+        pos += len;
       }
     }
   }
